The test for forcing the trigger on a started trace stops as soon as the drive reports its state. Nobody using the program stops there: a trigger is forced so that the recorded data can be read from the drive and kept. Today that second half is only exercised for a trace that completes by itself, so a forced trace that could not be acquired or saved would go unnoticed. Extend the forced trigger case to acquire the trace, save it into the project and confirm that the project lists it. The existing checks of both cases must stay as strict as they are.

The forced trigger case opens the Trace window, starts the trace, presses the force button, expects `idTriggerForced` and ends on `assertEquals(3, f.standIn.getRegister(576))`. So it pins down the messages and one register, and nothing after that. The method is called `forcedTriggerCompletesAnArmedTrace`, and 3 is presumably the value for a finished trace, but whether the program then treats the trace as one it can read is left open.

The other case does go on. It presses `idAcquireTraceData`, retries OK of the window that appears until it is accepted, expects `idTraceDataSuccessfullyRead`, and approves a file in the chooser. That trace completes by itself, though. The route from a forced trigger to a saved file has no coverage in this case, and it is the route that makes forcing a trigger useful at all.

A concrete fault shows the gap. Suppose register 576 holds 3 after the trigger is forced, but OK of the acquisition window never becomes available on this drive. Under the present lines the register comparison succeeds and the case ends green. With the acquisition included, up to 200 attempts with a 50 ms pause before each are made, so the pauses alone come to 10 seconds, and then the assertion "OK is enabled once the trace is complete" fails. The same holds for a fault in the reading or the saving: today neither is reached, and afterwards each has a check to stop at.

I could copy the acquisition steps into the forced case, but they amount to a dozen lines with a retry loop, and two copies would drift apart the first time the acquisition window changes. I prefer to move them to a private helper, `acquire`, taking the Trace window and the file to approve. Both cases then go through the same steps, with the same limits and messages. The first case loses nothing: the window must still appear, OK must still be accepted within the same number of attempts, and the success message is still expected before the chooser is answered.

The forced case also lacks a precondition. The first case performs Project > Save up front, and its comment says why: the project needs a folder. The forced case has no need of that today because it saves nothing. Once it derives the folder from `getCurrentProject().getFilePath()`, it does, so the save has to come before the Trace window is opened, as it does in the first case. Those three calls go into `saveProject`, which keeps the explanation in its comment instead of repeating it at each place.

One small shift in order deserves a look. In the first case the folder is worked out after the data has been read, immediately before the chooser is answered. With the helper it has to be known beforehand, because the file is an argument. The project is already saved by then and acquiring a trace has no evident reason to move it, so the folder should be the same. The file approved is still `run1` in that folder, and the later lines still find `folder` in scope.

For the end of the forced case I want observable results and not just the absence of an error. Approving `forced` without an extension should produce `forced.trace`, by the same rule that turns `run1` into `run1.trace`. So the case waits until the window title ends with `forced.trace`, lets the interface settle, and then asserts that the file exists and that `UserSteps.listed` finds it in the current project. Waiting on the title first matters, because the saving probably finishes some time after the chooser is answered, and checking the file at once could fail for timing alone. The existing register assertion stays in front of all this, so a trigger that is not honoured still fails at its own line.

I deliberately do not check the number of samples or their values here. Those depend on the configuration and on what the simulated drive returns for this model, and this case sets neither. Naming a count would mean guessing. What the case should pin down is that forcing the trigger leads to a trace which can be acquired and kept.

Since the window now holds an acquired trace, the case closes it through its close box and waits for it to go. That leaves less to the cleanup, which would otherwise close the frame with a loaded trace on screen. The Trace window therefore needs its own variable, where today it is passed straight into `configure`; it is `final` because the title condition is an anonymous class.

The limit of 60000 ms on the forced case can stay. The wait for completion is bounded, and this trace is already finished when the acquisition begins, so OK should be accepted early. What I would still confirm by running it is that the simulated drive serves trace data for this model, and that a project left by the other case does not get in the way of the save. Finally, the class comment gets a sentence saying that the forced trace is acquired and saved too.

@@ -33,6 +33,7 @@
  * Drive > Trace against the stand-in, from the program's start with the drive's registers: the
  * configuration written with one channel "Not used", the trace started, acquired once complete,
  * saved into the project, exported and removed; on an SCA-06 the trigger forced after the start.
+ * The forced trace is then acquired and saved into the project as well.
  */
 public class TraceJobTest {
 
@@ -49,10 +50,7 @@
     public void startAcquireSaveExportRemove() throws Exception {
         f = new StandInFrame("CFW-11", "220V", "10A", "V5.90");
         dir = Files.createTempDirectory("tracejob").toFile();
-        // Project > Save, so that the project has its folder.
-        UserSteps.click((AbstractButton) UserSteps.field(f.frame, "projectPropertiesItem"));
-        assertTrue(UserSteps.ok(UserSteps.mustShow()));
-        UserSteps.idle();
+        saveProject(f);
         f.standIn.setRegister(1, 300);
         f.standIn.setRegister(2, 1750);
         JDialog trace = MonitorDriveTest.open(f, "idTrace");
@@ -79,20 +77,9 @@
         }
         assertTrue(started);
 
-        // Once the trace completes by itself, OK of the acquisition window reads it.
-        List<Window> before = Arrays.asList(Window.getWindows());
-        UserSteps.press(trace, ResourceManager.getMessage("idAcquireTraceData"));
-        JDialog acquisition = UserSteps.newDialog(before);
-        assertNotNull(acquisition);
-        boolean enabled = false;
-        for (int i = 0; i < 200 && !enabled; i++) {
-            Thread.sleep(50);
-            enabled = UserSteps.ok(acquisition);
-        }
-        assertTrue("OK is enabled once the trace is complete", enabled);
-        UserSteps.expect("idTraceDataSuccessfullyRead", JOptionPane.OK_OPTION);
+        // Once the trace completes by itself, it is acquired into the project's folder.
         File folder = new File(ProjectManager.getCurrentProject().getFilePath()).getParentFile();
-        UserSteps.approve(UserSteps.waitDialog(JFileChooser.class), new File(folder, "run1"));
+        acquire(trace, new File(folder, "run1"));
 
         // Saved, the trace is in the project at once, and the window stays open with its curves
         // under the file's name.
@@ -160,7 +147,9 @@
     public void forcedTriggerCompletesAnArmedTrace() throws Exception {
         f = new StandInFrame("SCA-06", "220V", "10A", "V1.00");
         dir = Files.createTempDirectory("tracejob").toFile();
-        JDialog config = configure(MonitorDriveTest.open(f, "idTrace"));
+        saveProject(f);
+        final JDialog trace = MonitorDriveTest.open(f, "idTrace");
+        JDialog config = configure(trace);
         UserSteps.press(config, ResourceManager.getMessage("idForceTrigger"));
         UserSteps.expect("idTraceMustBeStarted", JOptionPane.OK_OPTION);
         UserSteps.press(config, ResourceManager.getMessage("idStartTrace"));
@@ -168,6 +157,21 @@
         UserSteps.press(config, ResourceManager.getMessage("idForceTrigger"));
         UserSteps.expect("idTriggerForced", JOptionPane.OK_OPTION);
         assertEquals(3, f.standIn.getRegister(576));
+
+        // The forced trace is acquired and saved like one that completes by itself.
+        File folder = new File(ProjectManager.getCurrentProject().getFilePath()).getParentFile();
+        acquire(trace, new File(folder, "forced"));
+        assertTrue(MonitorDriveTest.waitFor(new MonitorDriveTest.Cond() {
+            public boolean ok() {
+                return trace.getTitle().endsWith("forced.trace");
+            }
+        }));
+        UserSteps.idle();
+        File saved = new File(folder, "forced.trace");
+        assertTrue(saved.exists());
+        assertTrue(UserSteps.listed(ProjectManager.getCurrentProject(), saved));
+        UserSteps.clickCloseBox(trace);
+        UserSteps.waitGone(trace);
     }
 
     /** Export trace file of the project's menu, the file approved in its chooser; the chooser. */
@@ -183,6 +187,32 @@
         return chooser;
     }
 
+    /** Project > Save, so that the project has its folder. */
+    private static void saveProject(StandInFrame f) throws Exception {
+        UserSteps.click((AbstractButton) UserSteps.field(f.frame, "projectPropertiesItem"));
+        assertTrue(UserSteps.ok(UserSteps.mustShow()));
+        UserSteps.idle();
+    }
+
+    /**
+     * Acquisition in the Trace window: OK of the acquisition window reads the trace once it is
+     * complete, and the file is approved in the chooser that follows.
+     */
+    private static void acquire(JDialog trace, File file) throws Exception {
+        List<Window> before = Arrays.asList(Window.getWindows());
+        UserSteps.press(trace, ResourceManager.getMessage("idAcquireTraceData"));
+        JDialog acquisition = UserSteps.newDialog(before);
+        assertNotNull(acquisition);
+        boolean enabled = false;
+        for (int i = 0; i < 200 && !enabled; i++) {
+            Thread.sleep(50);
+            enabled = UserSteps.ok(acquisition);
+        }
+        assertTrue("OK is enabled once the trace is complete", enabled);
+        UserSteps.expect("idTraceDataSuccessfullyRead", JOptionPane.OK_OPTION);
+        UserSteps.approve(UserSteps.waitDialog(JFileChooser.class), file);
+    }
+
     /** Trace configuration in the Trace window: the configuration window it opens. */
     private static JDialog configure(JDialog trace) throws Exception {
         List<Window> before = Arrays.asList(Window.getWindows());
